In a direct-message conversation, a message you send or receive is added without the feed moving to it, so it can land out of view. Sending should bring you to the newest message, and incoming messages should be followed only when you are already at the bottom, so reading history isn't interrupted.

Both paths that add a live message stop at `insertNewPost`. When a `PostCreatedEvent` arrives with an id the adapter doesn't hold, the handler inserts the post and does nothing about position. Sending from the chat box queues the post, inserts it, clears the box and calls `setupFeedView`, again without scrolling. A `RecyclerView` normally keeps the items already on screen anchored, so a new item at the bottom edge probably ends up just past it. I still have to check that the adapter doesn't scroll by itself.

The two cases need different rules. Sending is a deliberate act, so I always go to position 0, which is the bottom of this feed. An incoming message must not pull someone away from older posts, so I follow it only if `canScrollVertically(1)` is false, meaning nothing lies further down. I read that before the insert, because afterwards the new item itself could make the feed scrollable and hide the fact that the user was at the bottom. Scrolling unconditionally in both places would be simpler, but it would make reading history in a busy group miserable.

Take a feed of 30 posts with the user at the bottom and a new post arriving. Today it is inserted and no scroll is requested; with the change `wasAtBottom` is true and `scrollToPosition(0)` follows. If the user has scrolled up to older posts, `canScrollVertically(1)` is true, `wasAtBottom` is false, and the post is only inserted, as now. If that same user sends "ok", today the feed gets no scroll request, while afterwards it jumps to their message.

A feed too short to scroll counts as being at the bottom, so the request there is harmless. A created event for a post already held stays ignored, and updates and deletions never move the feed. Tests should pin down the incoming case at the bottom and scrolled up, the duplicate id, and sending while scrolled up, each checked after layout has settled.

@@ -456,8 +456,17 @@
                     String postId = event.getPost().getId();
                     // Skips a post the adapter already holds by id, so the same post is not
                     // inserted twice.
-                    if (!mFeedAdapter.hasPost(postId))
+                    if (!mFeedAdapter.hasPost(postId)) {
+                        // Read before the insert, since the new post can itself make the feed
+                        // scrollable.
+                        boolean wasAtBottom = !mFeedRecyclerView.canScrollVertically(1);
                         mFeedAdapter.insertNewPost(getContext(), event.getPost());
+                        // Follows the conversation only when the user was already at the bottom,
+                        // so reading older posts is not interrupted.
+                        if (wasAtBottom) {
+                            mFeedRecyclerView.scrollToPosition(0);
+                        }
+                    }
                 } else if (event instanceof PostUpdatedEvent) {
                     String postId = event.getPost().getId();
                     refreshPost(postId);
@@ -628,6 +637,9 @@
         // reply.
         post.queueForUploadingAndRun(false);
         mFeedAdapter.insertNewPost(getContext(), post);
+        // Position 0 is the bottom of the chat, so the user always sees the message just sent,
+        // even after scrolling up to older posts.
+        mFeedRecyclerView.scrollToPosition(0);
         // Passing false keeps the keyboard open for the next message.
         resetChatBox(false);
         setupFeedView();
